Today the set of decodable messages is fixed inside the message base class. The exact commands are set up in a static block, and the four command ranges that fold sub-commands onto a base command are hard-coded comparisons. Adding a message type or a new sub-command range means editing this class. Nothing checks a new class for a usable constructor or a range for overlaps until decoding fails and returns null. I want a supported way to register commands and ranges at startup or at run time. Bad registrations should fail right away, and decoding must behave exactly as it does now for everything already built in.

Right now fromBytes first looks the received command up in messageInstancesMap. If that misses, it asks autoFindCommand for a base command. autoFindCommand is a chain of four if/else comparisons with literal bounds: 65537 to 131071, -2147418111 to -2147352577, 131073 to 196607 and -2147352575 to -2147287041, all exclusive. The exact commands themselves are put into the map in the static block. So the registry is split between a data structure and a piece of control flow, and only the first of those can be extended, by writing into a public HashMap.

That causes three problems. First, a new range cannot be added without editing autoFindCommand. Second, writing into messageInstancesMap from outside is possible, but nothing validates it. The class needs an accessible no-argument constructor because fromBytes calls clazz.newInstance(). When it lacks one, the failure shows up later as a logged exception and a null result for every message of that command. Third, the cast to BaseJsonMessage after a range match is a rule that only a comment enforces. A range pointing at some other class turns every matching message into a caught ClassCastException and a null.

My plan is to make the ranges data, just like the exact commands. A small private nested class, CommandRange, holds the base command and the two exclusive bounds. It has a contains test written with exactly the same comparisons as today, command > lowerExclusive && command < upperExclusive, and an overlaps test. The ranges live in a private list, and autoFindCommand becomes a loop that returns the base command of the first range containing the command, or 0 when none does. Returning 0 keeps the current fallthrough: fromBytes then looks up 0 as a command, logs the error and returns null.

The static block adds the four built-in ranges in the same order as the old if/else chain and with the same literal bounds. So 65600 still gives 65537. 131074 still gives 131073, which keeps the existing test of fromBytes(131074, ...) reporting 131074 through setCommand. 300000 still matches nothing, gives 0 and ends in null. The built-in ranges do not overlap each other, so order does not matter for them, but keeping it costs nothing.

For registration there are two public static methods. registerMessage(command, prototype) rejects a null prototype and tries prototype.getClass().newInstance() once. That is the same reflective call fromBytes makes, so a class that passes here will also pass at decode time. Any failure becomes an IllegalArgumentException that names the class, and then the prototype is put into the map. A second registration for the same command replaces the first, as a plain map put does today.

registerCommandRange(baseCommand, lowerExclusive, upperExclusive) checks several things. The open interval must hold at least one integer, which means upper minus lower is at least 2, computed in long so that bounds near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. The base command must already be registered, and its prototype must be an instance of BaseJsonMessage, which turns the cast rule in fromBytes into a check made at registration time. The new range must not overlap any existing one. The method is synchronized so that two callers cannot both pass the overlap check and then both add.

For overlap I take the larger of the two lower bounds and the smaller of the two upper bounds, again in long, and treat the ranges as overlapping when that intersection still contains an integer, that is when the difference is at least 2. For example, registering 131073 with (150000, 160000) against the built-in (131073, 196607) gives lower 150000 and upper 160000. The difference is 10000, so the range is rejected. Registering (200000, 210000) gives lower 200000 and upper 196607, which is negative, so it is accepted, and a later command 205000 then decodes as the base 131073 message with its command set to 205000. Under today's code 205000 matches nothing and gives null. Adjacent ranges such as (131071, 131073), which holds only 131072, do not overlap either neighbour, because both intersections have a difference of 0.

I add the built-in ranges straight into the list instead of going through registerCommandRange. The public method's BaseJsonMessage check would run inside the static initializer. If any of the built-in request or response classes did not extend BaseJsonMessage, loading AbstractMessage would fail with an ExceptionInInitializerError, and no message could be decoded at all. Today such a case would only make range-matched decodes of that one command return null. Those classes probably do extend BaseJsonMessage, since the range test through 131073 works, but that is not something the class loader should gamble on. I will word the comment in fromBytes to say the check covers added ranges and that the built-in ones are assumed to satisfy it.

Once registration can happen while decoding runs on other threads, a plain HashMap is no longer safe to read during a put. I change the instance behind messageInstancesMap to a ConcurrentHashMap and keep the declared type Map<Integer, AbstractMessage> and the public name, so every existing reader still compiles and behaves the same. The ranges go into a CopyOnWriteArrayList, because reads on every unmatched command far outnumber the rare registrations, and iteration never sees a half-added range. ConcurrentHashMap rejects null values, but the static block never puts null, and registerMessage refuses null before the put. Lookups use boxed int keys, which are never null, so get(0) after a failed range search still simply returns null.

I considered keeping autoFindCommand as it is and only adding a second, user-filled list that is checked after the hard-coded chain. That would leave two places to read when working out where a command goes. It also could not detect a new range overlapping a built-in one, because the built-ins would not exist as data. Another alternative is to derive ranges from the base command, for instance everything up to the next multiple of 65536. That would quietly change the bounds, since the current exclusive upper bounds each sit one below that multiple (131071 against 131072 for the first base), so I keep the bounds explicit.

Nothing else in fromBytes changes. An exact match still wins over any range, newInstance and valueOf are still called the same way, and every exception is still logged and turned into null. splitBigMessage is unrelated to the registry and stays as it is. The doc comment on autoFindCommand now says that the ranges are registered, tried in registration order and still exclusive, and the comment on the map no longer implies that it only ever holds the static entries. CommandRange also gets a toString so that the overlap error message names both ranges readably.

The tests should pin down several things. The four built-in ranges still map their interior values and reject their bounds, for example 65537 is an exact hit while 131071 gives null. A freshly registered range routes an interior command to its base and reports the received command. An overlapping range, an empty range such as (10, 11), and a range whose base command is unregistered each throw IllegalArgumentException. A message class without a usable no-argument constructor is refused by registerMessage. Because the registry is static, tests that register ranges should use command values far from the built-ins so they do not leak into other tests.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quatenex.socketserver.message.LoginReadyMessage;
 
@@ -31,9 +33,16 @@
 	private static final int MAX_PACKAGE_SIZE = Math.min(30720, 30000);
 	/**
 	 * Maps each command number to a prototype instance. fromBytes uses a prototype only for its
-	 * class, so decoding never changes it.
-	 */
-	public static final Map<Integer, AbstractMessage> messageInstancesMap = new HashMap<Integer, AbstractMessage>();
+	 * class, so decoding never changes it. Entries beyond the built-in ones are added through
+	 * registerMessage, which may run while other threads decode.
+	 */
+	public static final Map<Integer, AbstractMessage> messageInstancesMap = new ConcurrentHashMap<Integer, AbstractMessage>();
+
+	/**
+	 * Open command ranges, tried in registration order by autoFindCommand. Each maps any command
+	 * strictly between its bounds to its base command.
+	 */
+	private static final List<CommandRange> commandRanges = new CopyOnWriteArrayList<CommandRange>();
 
     static {
         messageInstancesMap.put(5121, new LoginReadyMessage());
@@ -43,6 +52,11 @@
         messageInstancesMap.put(131073, new SocketTypeRequestMessage());
         messageInstancesMap.put(-2147352575, new SocketTypeResponseMessage());
         messageInstancesMap.put(SplitedMessage.COMMAND, new SplitedMessage());
+
+        commandRanges.add(new CommandRange(65537, 65537, 131071));
+        commandRanges.add(new CommandRange(-2147418111, -2147418111, -2147352577));
+        commandRanges.add(new CommandRange(131073, 131073, 196607));
+        commandRanges.add(new CommandRange(-2147352575, -2147352575, -2147287041));
     }
 
     public static AbstractMessage fromBytes(int command, byte[] data) {
@@ -69,7 +83,9 @@
 			AbstractMessage instance = clazz.newInstance();
 			AbstractMessage result = instance.valueOf(data);
 			// A range-matched command is written back into the result so it reports the number
-			// actually received; this cast requires every range target to extend BaseJsonMessage.
+			// actually received; this cast requires every range target to extend BaseJsonMessage,
+			// which registerCommandRange checks for added ranges and the built-in ones are assumed
+			// to satisfy.
 			if (rangeMatched && result != null) {
 				((BaseJsonMessage)result).setCommand(command);
 			}
@@ -81,6 +97,46 @@
 			logger.error("", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Registers a message class for a command, replacing any earlier registration. The prototype
+	 * is only used for its class, which must be creatable through an accessible no-argument
+	 * constructor, the same way fromBytes creates it.
+	 */
+	public static void registerMessage(int command, AbstractMessage prototype) {
+		if (prototype == null) {
+			throw new IllegalArgumentException("prototype of command " + command + " is null");
+		}
+		try {
+			prototype.getClass().newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("message class " + prototype.getClass().getName()
+					+ " has no accessible no-argument constructor", e);
+		}
+		messageInstancesMap.put(command, prototype);
+	}
+
+	/**
+	 * Routes every command strictly between lowerExclusive and upperExclusive to baseCommand when
+	 * it has no exact registration. The base command must already be registered with a
+	 * BaseJsonMessage, and the range must hold at least one command and overlap no other range.
+	 */
+	public static synchronized void registerCommandRange(int baseCommand, int lowerExclusive, int upperExclusive) {
+		if ((long) upperExclusive - lowerExclusive < 2) {
+			throw new IllegalArgumentException("command range (" + lowerExclusive + ", " + upperExclusive + ") is empty");
+		}
+		AbstractMessage prototype = messageInstancesMap.get(baseCommand);
+		if (!(prototype instanceof BaseJsonMessage)) {
+			throw new IllegalArgumentException("base command " + baseCommand + " is not registered with a BaseJsonMessage");
+		}
+		CommandRange range = new CommandRange(baseCommand, lowerExclusive, upperExclusive);
+		for (CommandRange existing : commandRanges) {
+			if (existing.overlaps(range)) {
+				throw new IllegalArgumentException("command range " + range + " overlaps " + existing);
+			}
+		}
+		commandRanges.add(range);
 	}
 
 	public abstract int getCommand();
@@ -133,21 +189,47 @@
 	public abstract AbstractMessage valueOf(byte[] data);
 
     /**
-     * Maps a command inside one of four open ranges to its base command; for example, 65600 lies
-     * between 65537 and 131071 and gives 65537. The bounds are exclusive. When nothing matches, it
-     * returns 0, which fromBytes then looks up as a command in turn.
+     * Maps a command inside one of the registered open ranges to its base command; for example,
+     * 65600 lies between 65537 and 131071 and gives 65537. The bounds are exclusive and the ranges
+     * are tried in registration order. When nothing matches, it returns 0, which fromBytes then
+     * looks up as a command in turn.
      */
     private static int autoFindCommand(int command){
-        int matchedCommand = 0;
-        if (command > 65537 && command < 131071) {
-            matchedCommand = 65537;
-        } else if (command > -2147418111 && command < -2147352577) {
-            matchedCommand = -2147418111;
-        } else if (command > 131073 && command < 196607) {
-            matchedCommand = 131073;
-        } else if (command > -2147352575 && command < -2147287041) {
-            matchedCommand = -2147352575;
-        }
-        return matchedCommand;
+        for (CommandRange range : commandRanges) {
+            if (range.contains(command)) {
+                return range.baseCommand;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An open interval of commands that share the message class of baseCommand.
+     */
+    private static final class CommandRange {
+        private final int baseCommand;
+        private final int lowerExclusive;
+        private final int upperExclusive;
+
+        CommandRange(int baseCommand, int lowerExclusive, int upperExclusive) {
+            this.baseCommand = baseCommand;
+            this.lowerExclusive = lowerExclusive;
+            this.upperExclusive = upperExclusive;
+        }
+
+        boolean contains(int command) {
+            return command > lowerExclusive && command < upperExclusive;
+        }
+
+        boolean overlaps(CommandRange other) {
+            long lower = Math.max(lowerExclusive, other.lowerExclusive);
+            long upper = Math.min(upperExclusive, other.upperExclusive);
+            return upper - lower >= 2;
+        }
+
+        @Override
+        public String toString() {
+            return "(" + lowerExclusive + ", " + upperExclusive + ") -> " + baseCommand;
+        }
     }
 }
